The save dialog for joined tracks refuses names and gives up on its job without leaving any trace in the log. A blank name, a forbidden character, an existing file, a missing listener or an unexpected listener type each end in a toast, a silent close or a crash. A path whose file name has no dot makes onCreate crash with nothing saying which path caused it. Each of these outcomes should be logged with its reason and the values involved: the typed name, the offending character, the path and the listener. The dialog's behaviour should stay exactly as it is.

The dialog does a small, self-contained job. onCreate splits the given path into a name and an extension. saveFile then checks the trimmed name, builds outputPath from the directory, the name and the extension text, closes the dialog and hands the path to SelectAudioActivity. Every way out of saveFile except the last is a toast or a bare return. The first-class diagnostics are what a user sees. Anyone reading logcat afterwards gets nothing, and can't tell a refused name from a merge that never started.

There are several concrete gaps. When the invalid-character loop finds a match, it sets valid to false and breaks, and the character that matched is discarded. The toast only says to choose a valid name. When listener is null, saveFile dismisses and returns. The dialog simply vanishes and no join starts. When listener is not a SaveFileListener, the cast throws a ClassCastException. It does so after dismiss() has already run, and the marker interface gives no hint about what was actually passed. In onCreate, a file name without a dot makes fileName.lastIndexOf(".") return -1, and substring(0, -1) throws. The stack trace shows the throw but not the path that caused it.

I want each outcome logged with android.util.Log under one TAG constant named after the class. Android is the platform the file already builds on, so the import is the only new dependency.

The three refusals share a shape: a reason, a toast resource and the dialog staying open. So I fold the log line and the toast into one private helper, rejectName, which takes the trimmed name, the message id and a reason string. Each of the three Toast.makeText calls in saveFile becomes a call to it. The toast text, duration and application context stay exactly as they are today.

Keeping the log next to the toast guarantees that a future refusal cannot add a toast and forget the log. I keep the existing @SuppressLint("WrongConstant") on the helper as well, since it now makes the same Toast call.

For the invalid-character case I keep the break and record the first matching entry of AudioUtils.invalidChars in a local rejectedChar. rejectedChar is assigned right after the line that sets valid to false. So whenever the invalid branch runs it is non-null, and the reason reads contains invalid character followed by that entry in quotes. I considered collecting every offending character. That would mean dropping the break, though, and the first one is enough to explain the refusal.

At the start of the checks I log the trimmed name, the extension text and the directory substring at debug level. That makes the pieces outputPath is assembled from visible even when a later check fails.

Take a blank entry of spaces. trim is empty, the set_output_name toast shows as before, and the log now reads saveFile: rejected name "": name is blank. Now take the path the activity passes, AudioUtils.outputDir plus "Joined_" plus a timestamp plus ".mp3", with "party" typed and ".mp3" in the extension view. If outputDir + "party.mp3" already exists, the file_exist toast still shows. The warning now names that full path with the reason file already exists.

Once the existence check passes, I add a purely diagnostic look at the directory. If new File(substring) is not a directory, I log a warning. If it is a directory but canWrite() is false, I log a different warning. Neither one stops the flow. The join decides for itself whether it can write there, and this dialog was never meant to gate on it. An empty substring, from a path without a separator, falls into the "does not exist" warning, which is accurate.

Before the cast I check instanceof SaveFileListener and log an error naming the listener's class when it does not match. The cast still runs and still throws, so callers see the same exception as today. When the cast succeeds, an info line records the outputPath the merge starts into. When listener is null, a warning says the dialog closed without starting a merge. The constructor logs the path and whether a listener came with it, so that case can be spotted when the dialog is created rather than when OK is pressed.

In onCreate, the branch where the path has no '/' gains an else that warns the file name is empty. I also move the dot check ahead of AudioUtils.getExtension. I do that because I can't be sure the helper in AudioUtils tolerates a dotless name, and the log has to be written before anything can throw. When fileName.lastIndexOf(".") is -1, an error line names both the file name and the full path, and then the substring throws exactly as before. I extend the existing comment to say so. A debug line afterwards records the split file name and extension.

onClick gets one debug line per branch, so OK and Cancel can be told apart. That includes the case where Cancel dismisses without saving. submit goes straight to saveFile without passing through onClick, so keyboard submits skip these lines and are covered only by saveFile's own logging.

Nothing a caller can observe changes. Toast resources, outputPath, the order of dismiss and the merge calls, and the exceptions all stay as they are. The fields the test reads, path, extensionView and fileNameEdit, keep their names. A Robolectric test can pin the new behaviour with ShadowLog. Submitting "party" against an existing file should give a warning under the SaveFileDialog tag containing that path. A blank name should give the "name is blank" warning. A valid name with the SaveFileListener from the activity should give the info line naming outputDir + "party.mp3". The existing assertions should pass untouched.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -28,6 +29,7 @@
 import unnamed.SaveFileListener;
 
 public class SaveFileDialog extends Dialog implements View.OnClickListener {
+    private static final String TAG = "SaveFileDialog";
     public RelativeLayout cancelButton;
     public EditText fileNameEdit;
     /**
@@ -48,13 +50,16 @@
         // is that plus the typed name plus the extension text, for example "/a/b/" + "party" +
         // extension.
         String substring = str.substring(0, str.lastIndexOf(File.separator) + 1);
+        Log.d(TAG, "saveFile: name=\"" + trim + "\", extension=\"" + trim2 + "\", directory=\"" + substring + "\"");
         // Checks run in order: a blank name, then any of AudioUtils.invalidChars, then an existing
-        // file, each with its own toast that leaves the dialog open.
+        // file, each with its own toast that leaves the dialog open; rejectName logs the reason.
         if (!TextUtils.isEmpty(trim)) {
             boolean valid = true;
+            String rejectedChar = null;
             for (String invalidChar : AudioUtils.invalidChars) {
                 if (trim.contains(invalidChar)) {
                     valid = false;
+                    rejectedChar = invalidChar;
                     break;
                 }
             }
@@ -62,24 +67,46 @@
                 this.outputPath = substring + trim + trim2;
                 // An existing file is never overwritten; the user must pick another name.
                 if (new File(this.outputPath).exists()) {
-                    Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.file_exist), Toast.LENGTH_LONG).show();
+                    rejectName(trim, R.string.file_exist, "file already exists: " + this.outputPath);
                     return;
+                }
+                // Only diagnosed here; the join itself decides whether it can write there.
+                File outputDir = new File(substring);
+                if (!outputDir.isDirectory()) {
+                    Log.w(TAG, "saveFile: output directory does not exist: \"" + substring + "\"");
+                } else if (!outputDir.canWrite()) {
+                    Log.w(TAG, "saveFile: output directory is not writable: \"" + substring + "\"");
                 }
                 // The dialog closes before the merge starts; with no listener it only closes.
                 dismiss();
                 if (this.listener != null) {
+                    if (!(this.listener instanceof SaveFileListener)) {
+                        // The cast below still throws; this records which listener type got here.
+                        Log.e(TAG, "saveFile: listener is " + this.listener.getClass().getName() + ", expected SaveFileListener");
+                    }
                     // The only listener implementation hands the chosen path back to its activity
                     SaveFileListener saveFileListener = (SaveFileListener) this.listener;
+                    Log.i(TAG, "saveFile: starting merge into " + this.outputPath);
                     SelectAudioActivity.setOutputPath(saveFileListener.activity, this.outputPath);
                     SelectAudioActivity.startMerge(saveFileListener.activity);
                     return;
                 }
+                Log.w(TAG, "saveFile: no listener, dialog closed without starting a merge into " + this.outputPath);
                 return;
             }
-            Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.choose_vaild_name), Toast.LENGTH_LONG).show();
+            rejectName(trim, R.string.choose_vaild_name, "contains invalid character \"" + rejectedChar + "\"");
             return;
         }
-        Toast.makeText(getContext().getApplicationContext(), getContext().getString(R.string.set_output_name), Toast.LENGTH_LONG).show();
+        rejectName(trim, R.string.set_output_name, "name is blank");
+    }
+
+    /**
+     * Logs why saveFile refused the typed name and shows the matching toast; the dialog stays open.
+     */
+    @SuppressLint("WrongConstant")
+    private void rejectName(String name, int messageId, String reason) {
+        Log.w(TAG, "saveFile: rejected name \"" + name + "\": " + reason);
+        Toast.makeText(getContext().getApplicationContext(), getContext().getString(messageId), Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -93,6 +120,7 @@
         this.path = str;
         this.outputPath = this.path;
         this.listener = saveListener;
+        Log.d(TAG, "created for \"" + str + "\" " + (saveListener == null ? "without a listener, OK will only close" : "with " + saveListener.getClass().getName()));
     }
     public void onStart() {
         super.onStart();
@@ -124,10 +152,17 @@
         String fileName = "";
         if (lastIndexOf != -1) {
             fileName = str.substring(lastIndexOf + 1);
+        } else {
+            Log.w(TAG, "onCreate: path has no '/', file name is empty: \"" + str + "\"");
+        }
+        // The name field gets the file name up to its last dot, so the last segment needs a dot:
+        // lastIndexOf returns -1 otherwise and substring throws. The error is logged with the path
+        // before anything here can throw.
+        if (fileName.lastIndexOf(".") == -1) {
+            Log.e(TAG, "onCreate: file name \"" + fileName + "\" has no dot, cannot split \"" + str + "\"");
         }
         String extension = AudioUtils.getExtension(fileName);
-        // The name field gets the file name up to its last dot, so the last segment needs a dot:
-        // lastIndexOf returns -1 otherwise and substring throws.
+        Log.d(TAG, "onCreate: fileName=\"" + fileName + "\", extension=\"" + extension + "\"");
         this.fileNameEdit.setText(fileName.substring(0, fileName.lastIndexOf(".")));
        this.extensionView.setText(extension);
     }
@@ -136,8 +171,10 @@
      */
     public void onClick(View view) {
         if (view.getId() == R.id.btn_ok) {
+            Log.d(TAG, "onClick: OK");
             saveFile();
         } else {
+            Log.d(TAG, "onClick: cancel, dismissing without saving");
             dismiss();
         }
     }
